A dispatcher built for one kind of player command offers no way to ask whether a given command belongs to it. The only means is to run it, which sends a request when the kinds match and throws a ClassCastException when they do not. Callers should be able to check the match first, with nothing sent or thrown. Running a command stays as it is.

Each dispatcher is fixed to one command kind by the commandType byte it gets at construction. The comment on that field states the hazard: when the byte does not match the argument of execute, the branch's first cast fails with a ClassCastException. So the class knows which commands it can take, but shows it only through a failure, and a successful attempt is a real player request. The byte is public, yet reading it helps little, because a caller would have to keep a private copy of the table from byte to command class. That copy is easy to get wrong, since every byte other than 0, 1 and 2 means skip-to-next.

I want the answer to come from the dispatcher itself, through a boolean method accepts that takes the same GeneralUtils argument as execute. It switches on commandType and tests the argument with instanceof against SignalWithCommand, ResumeWithCommand, PauseWithCommand or, in the default arm, SkipToNextTrackWithCommand. instanceof is the right test because it agrees with a cast for every non-null object, subclasses included; comparing getClass results would refuse a subclass that the cast lets through. Catching the ClassCastException around execute is no substitute: by the time execute returns normally, the request call has already been made, and a cast failure from some deeper place would look the same as a wrong command.

Take a dispatcher with commandType 1 and a PauseWithCommand. Today the only available step is execute, and it throws. With the new method, accepts returns false and nothing is built. For a ResumeWithCommand the same dispatcher returns true. The program builds its dispatchers with 1, 2, 3 and 0, so the skip dispatcher carries 3 and goes through the default arm; a byte of 7 would give the same answer there, just as it does in execute. I do not want accepts to know only the value 3, because it would then disagree with execute for other bytes.

Null needs a decision. A cast lets null through, but a null command has nothing to send, so false is the honest answer, and instanceof gives it without a separate check. The method's comment should say so. Commands today hand themselves to execute on a dispatcher picked by position, and that path needs no check, so I leave execute's behaviour alone and do not make it call accepts. A mismatched call therefore still ends in the same ClassCastException.

The cost is that the mapping now lives in two switches. The comment in execute's default branch should warn that accepts relies on the same rule, and the field comment should point to the check. A test should pin every pairing of the bytes 0, 1, 2 and 3 with the four command classes, expecting exactly one true per byte, plus one further byte such as 7 that behaves like 3, and null giving false throughout. It should also confirm that accepts never touches the dependencies.

@@ -22,7 +22,8 @@
 public final class PlayerCommandDispatcher {
     /**
      * Chosen once per instance; if this byte does not match the argument passed to execute, the
-     * branch's first cast fails with a ClassCastException.
+     * branch's first cast fails with a ClassCastException. Use accepts to check the match
+     * beforehand.
      */
     public final byte commandType;
     public final AxisAnimators dependencies;
@@ -30,6 +31,25 @@
     public PlayerCommandDispatcher(AxisAnimators dependencies, byte b) {
         this.commandType = b;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Tells whether execute can take this command: true when the command has the type that the
+     * branch picked by commandType casts to. Nothing is built or sent. A null is accepted by no
+     * dispatcher.
+     */
+    public final boolean accepts(GeneralUtils dslBuilder) {
+        switch (this.commandType) {
+            case 0:
+                return dslBuilder instanceof SignalWithCommand;
+            case 1:
+                return dslBuilder instanceof ResumeWithCommand;
+            case 2:
+                return dslBuilder instanceof PauseWithCommand;
+            default:
+                // As in execute, every remaining byte stands for skip-to-next.
+                return dslBuilder instanceof SkipToNextTrackWithCommand;
+        }
     }
 
     /**
@@ -151,7 +171,7 @@
                 return pauseResult;
             default:
                 // Every byte other than 0, 1 and 2 lands here, so the argument must then be a
-                // skip-to-next command.
+                // skip-to-next command. accepts relies on the same rule, so change both together.
                 SkipNextCommand skipCommand = ((SkipToNextTrackWithCommand) dslBuilder).command;
                 SkipNextRequestBuilder skipBuilder = EsSkipNext$SkipNextRequest.newBuilder();
                 TaggedDispatcher2 skipParamsBuilder = (TaggedDispatcher2) dependencies.secondary;
